The share example prints only the status of the first result the plug-in sends to the page. It drops that result's message and whether the callback is kept open. It also never shows any result that arrives later, for example once the panel opens or the sheet answers. If the plug-in sends nothing from execute, the run fails on an index error instead of saying so. Every result sent to the page should be printed in full at the stage where it arrives, so the example shows the whole conversation with the page.

The run method calls execute("share", …) with a callback whose sendPluginResult appends each result to a list. Right after execute it prints one line, "callback: " plus PluginResult.StatusMessages indexed by results.get(0).getStatus(). Nothing else in run looks at the list again. The idle(300), the panel's 350 ms step and the listener callback chosen by share.outcome all happen afterwards, and any result the plug-in sends during them lands in the list unseen.

That is a real gap for an example whose stated job is to print each stage of the share flow. A Cordova plug-in commonly answers execute with a result that keeps the callback open and sends the real answer later. If this plug-in does that, and it probably does given that the sheet's answer only exists after the panel runs, the example shows the placeholder and hides the answer. The message text is dropped too, even for the first result, so an error status comes with no reason attached.

There is also a sharper edge. When execute sends nothing at all, results.get(0) throws IndexOutOfBoundsException, and the run stops before it reaches the panel. With the default arguments that may never happen. But share.args is a system property meant for trying other arrays, and "the plug-in stayed silent" is an answer the example should report, not crash on.

What I want is one small, reusable way to describe a result, and one way to print whatever reached the page since the last stage. Run then calls it after each stage. I am adding two static, package-visible helpers next to callback, in the same spirit as the other helpers that ShareTest reuses.

The first, describe, turns a PluginResult into text. It gives the status name through StatusMessages, as today, then ", message " and getMessage(), then ", callback kept" when getKeepCallback() is true. The comment explaining that getStatus returns the ordinal that indexes StatusMessages moves into this helper, because that is where the indexing now happens.

The second, report, takes a stage name, the list and the index to start from. It prints one line per new result as "stage: result n …", with n counted from 1 across the whole run, so the numbering shows the order results reached the page. It returns the list's size so the caller can pass it as the starting point next time. When no new result arrived it prints "stage: no result", so a silent stage is visible rather than merely absent.

I considered printing the whole list once at the end of run. That is simpler, but it loses the thing that matters here: which stage produced which result. A result sent on execute and one sent on the listener's onSuccess look the same in a flat dump. I also considered changing the callback itself to print as results arrive. That would tie printing to the CallbackContext that ShareTest probably also builds through callback(results), and tests should not spam output. Keeping callback as a pure collector and printing from run keeps ShareTest's behaviour exactly as it is.

Run now uses report four times. The label "callback" comes right after execute, so the first line keeps the word it had. "after 300 ms" follows the idle that lets the host start the panel intent. "panel shown" follows openPanel, and "after " plus the outcome name follows the listener call, just before the toast line. The index is threaded through a local named seen. The other printed lines stay as they were: screenshot, panel extras, sheet got, toast and panel finished.

Take an example. Suppose execute sends one NO_RESULT with the callback kept, and onSuccess later sends an OK with message "true". Today the output contains "callback: No result" and nothing more about results. With the new lines it shows "callback: result 1 No result, message …, callback kept", then "after 300 ms: no result" and "panel shown: no result". After that comes "after success: result 2 OK, message true". The exact status texts are whatever StatusMessages holds. If instead execute sends nothing, today the run dies at results.get(0). With the change it prints "callback: no result" and carries on. It may then fail later if no panel intent was started, but the reason is now on screen.

One visible difference is that the first line's format changes. It now carries "result 1" and the message, not the bare status name. Nothing parses this output, and run is a printing example with no assertions, so that is acceptable. I name the change in the file's header comment and in the class comment so they stay truthful: results are now printed at every stage, not only the first status.

For a test, ShareTest could call report with a list holding a known result and check the returned count. The sharper thing to pin down is that a result sent from the listener's onSuccess appears in the list after execute's result. That is the behaviour this reporting exists to make visible, and ShareTest can assert it directly on the list without going through printing.

@@ -4,7 +4,10 @@
  * a default array. It then advances the main looper 300 ms so the host starts the panel intent,
  * and opens SharePanelActivity, whose 350 ms delay shows the sheet. The share.outcome property
  * picks which listener callback fires, and the toast and finishing state show how the panel
- * answered. The helpers are static and package-visible so ShareTest reuses them; they share state
+ * answered. Every result the plug-in sends to the page is printed in full, with its status,
+ * message and whether the callback is kept, under the stage after which it arrived, so a result
+ * sent only once the sheet answers shows as well as the one sent from execute, and a stage that
+ * sends nothing says so. The helpers are static and package-visible so ShareTest reuses them; they share state
  * only through Frontia's static sheet and Robolectric's main looper.
  */
 package com.ixlaria.cordova.share;
@@ -38,7 +41,7 @@
 
 /**
  * The start: does the Cordova host's part under Robolectric, shares once and plays the user's
- * choice through the sheet.
+ * choice through the sheet, printing what reaches the page after each stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -76,6 +79,31 @@
         };
     }
 
+    /**
+     * Describes one result as the page would get it: its status, its message and whether the
+     * callback is kept open for more results.
+     */
+    static String describe(PluginResult result) {
+        // getStatus returns the status ordinal, which indexes StatusMessages.
+        return PluginResult.StatusMessages[result.getStatus()] + ", message " + result.getMessage()
+                + (result.getKeepCallback() ? ", callback kept" : "");
+    }
+
+    /**
+     * Prints the results that reached the page from the given index on, each under the stage name
+     * and numbered from 1 across the run, and returns the new count so the next stage starts after
+     * them. A stage that added nothing prints "no result".
+     */
+    static int report(String stage, List<PluginResult> results, int from) {
+        if (results.size() == from) {
+            System.out.println(stage + ": no result");
+        }
+        for (int i = from; i < results.size(); i++) {
+            System.out.println(stage + ": result " + (i + 1) + " " + describe(results.get(i)));
+        }
+        return results.size();
+    }
+
     static void idle(long millis) {
         // Runs main-looper tasks that fall due within the given time, moving Robolectric's clock
         // forward by that much.
@@ -105,15 +133,17 @@
         plugin(host).execute("share", System.getProperty("share.args",
                 "[\"Hello\",\"Open day\",\"http://example.com/a\",\"http://example.com/a.png\"]"),
                 callback(results));
-        // getStatus returns the status ordinal, which indexes StatusMessages.
-        System.out.println("callback: " + PluginResult.StatusMessages[results.get(0).getStatus()]);
+        // A plug-in that sends nothing from execute is reported rather than failing on an empty list.
+        int seen = report("callback", results, 0);
         idle(300);
+        seen = report("after 300 ms", results, seen);
         // getNextStartedActivity consumes the intent, so it can be read only once per start.
         Intent intent = shadowOf(host).getNextStartedActivity();
         File shot = screenshot(intent);
         System.out.println("screenshot: " + (shot.exists() ? shot + ", " + shot.length() + " bytes" : "none taken"));
         System.out.println("panel extras: " + intent.getExtras());
         Activity panel = openPanel(intent);
+        seen = report("panel shown", results, seen);
         FrontiaSocialShare sheet = Frontia.getSocialShare();
         System.out.println("sheet got: title " + sheet.content.title + ", content " + sheet.content.content
                 + ", link " + sheet.content.linkUrl + ", image " + sheet.content.imageUri + "; shown "
@@ -127,6 +157,8 @@
         } else {
             sheet.listener.onCancel();
         }
+        // Results sent while the listener answers, such as the share's final outcome, show here.
+        report("after " + outcome, results, seen);
         System.out.println("toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
         System.out.println("panel finished: " + panel.isFinishing());
     }
